The contact importer marks contacts as imported even when they never reach the lexicon. Each word list's failure is swallowed on its own, and no lexicon instance at all fails every list the same way. Either way the newer contact version is still stored, so those names stay missing until the contacts change again. The stored version should only advance when every non-empty list was accepted. Code that starts the import should also be able to learn, optionally, how many lists went in, how many failed, and whether the version was recorded. Existing callers must keep working unchanged.

Today run reads the stored contact version, checks the provider, takes the lexicon from LexiconOperation.peekInstance(), and loops over the lists from ContactReader.readContacts, calling importWords on each. It then calls store.setContactVersion(currentVersion) whenever the outer condition held. importWords has its own try/catch around lexicon.importPhoneBook and returns void. Whatever happens inside it, run cannot tell: the loop finishes and the version is stored.

The header comment claims that every exception is swallowed, so a failure leaves the stored version unchanged. That holds only for exceptions thrown directly in run. A rejected list is caught inside importWords and never reaches run's catch, so the claim is false for the case that matters most.

The worst case is the lexicon itself. The name peekInstance suggests it probably returns null when no instance exists yet, and nothing checks for that. Each importWords call then throws a NullPointerException on lexicon.importPhoneBook, which is swallowed. The version is still stored.

Take a stored 5, a current 8 and three lists. With a null lexicon, the present lines swallow three exceptions, store 8, and import nothing. With a working lexicon that throws on the second list, they import the first and third lists, store 8, and lose the second. In both cases the next run finds version equal to currentVersion and does nothing, so the missing names stay missing until the contacts change again.

My fix has three parts. importWords returns a boolean: true after importPhoneBook returns, false when the catch fires. run counts imported and failed lists, and stores the version only when failedCount is zero. Right after peekInstance, a null lexicon makes run return before reading contacts at all, since every list would fail anyway. With these lines, the null-lexicon example reads nothing and leaves 5 stored. The second example imports two lists, counts one failure, still tries the third list after the second fails, and leaves 5 stored, so the next run retries.

I considered two alternatives. One is to let importWords rethrow so run's catch aborts the whole run. That also keeps the version, but it stops at the first bad list and drops lists that would have worked. Continuing the loop imports as much as possible now and only withholds the version. The other is to drop importWords' try/catch and wrap the loop body in run. That only moves the same handling around, and keeping it in importWords keeps the existing shape.

Empty or null lists need care. Today importWords returns early on them and they neither help nor hurt, and I want that to stay. run skips them before calling importWords, so they count as neither imported nor failed. importWords keeps its own guard and returns true for them, documented as "nothing to import counts as handled", so the method stays safe if it is called on its own. If every list is empty, failedCount stays zero and the version is stored, exactly as now.

The caller today just does new Thread(new ContactLexiconImporter(context)).start() and gets no feedback at all. run cannot return anything, so I add an optional listener with a single method receiving the imported count, the failed count, and whether the version was stored. The one-argument constructor delegates to a new two-argument one with a null listener. That keeps the existing call compiling and behaving as before, apart from the version now being withheld on failure.

The notification goes in a finally block on run's try, so it fires exactly once on every path. That includes the early returns for a null context, a stored version of 0, a failed contactExists check and a missing lexicon, each reporting zeros and false. The counters and the stored flag live outside the try so the finally block can read them. versionStored is set only after setContactVersion returns, so an exception there reports false. The listener call is wrapped in its own try/catch in a small helper that also skips a null listener. This keeps run's promise that it never throws, even when a listener misbehaves.

The listener runs on the importing thread, which the header comment now says. An activity that wants to touch views has to post back to the UI thread itself. I also update the header and the worked example above the version check, because both would otherwise state that the version is stored unconditionally.

One consequence to check: when a run is cut short by a failure, the next run imports the already-accepted lists again. importPhoneBook probably tolerates repeated words, since a full re-import is already what happens whenever the contact version moves. That still has to be confirmed. If it does not, repeats are still better than silently losing names.

A test should pin down four things. First, a list rejected by the lexicon leaves the stored version unchanged and reports one failure, while the other lists are still counted as imported. Second, a missing lexicon reports zero, zero, false without storing anything. Third, empty lists count toward neither total and do not block storing. Fourth, the listener is invoked exactly once on each early return, and an exception from the listener does not escape run.

@@ -2,9 +2,11 @@
  * Imports contact names into the input method's phone book lexicon on whatever thread runs it. run
  * reads a stored contact version from SettingsStore, checks it against the contacts provider and
  * against the version ContactReader reports, then passes each contact's word list to importWords
- * and stores the newer version. importWords uses the lexicon field that run assigns, so it is only
- * called after that assignment. Every exception is swallowed, so a failure leaves the stored
- * version unchanged.
+ * and stores the newer version only when every non-empty list reached the lexicon. importWords
+ * uses the lexicon field that run assigns, so it is only called after that assignment, and run
+ * stops before importing when no lexicon is available. Every exception is swallowed, so a failure
+ * leaves the stored version unchanged. An optional ImportListener learns, on the importing thread,
+ * how many lists were imported, how many failed and whether the version was stored.
  */
 package com.mellarix.wubiime.app.skin;
 
@@ -21,18 +23,33 @@
 
 public class ContactLexiconImporter implements Runnable {
 	
+	/**
+	 * Receives the outcome of one run, exactly once, on the thread that runs the importer.
+	 */
+	public interface ImportListener {
+		void onImportFinished(int importedCount, int failedCount, boolean versionStored);
+	}
+	
 	private Context context;
 	private LexiconOperation lexicon;
+	private ImportListener listener;
 	
 	public ContactLexiconImporter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 	
-	private void importWords(List<String> words) {
+	public ContactLexiconImporter(Context context, ImportListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+	
+	// Returns false only when the lexicon rejected the list; a null or empty list has nothing to
+	// import and counts as handled.
+	private boolean importWords(List<String> words) {
 		
 		if (words == null
 				|| words.size() == 0) {
-			return;
+			return true;
 		}
 			
 		try {
@@ -40,10 +57,12 @@
 			String[] wordArray = new String[words.size()];
 			words.toArray(wordArray);
 			lexicon.importPhoneBook(wordArray);
+			return true;
 			
 		} catch (Exception exception) {
 		}
 		
+		return false;
 	}
 	
 	private boolean contactExists(Context context, int id) {
@@ -77,8 +96,23 @@
 		return false;
 	}
 	
+	private void notifyFinished(int importedCount, int failedCount, boolean versionStored) {
+		
+		if (listener == null) return;
+		
+		try {
+			listener.onImportFinished(importedCount, failedCount, versionStored);
+		} catch (Exception exception) {
+		}
+		
+	}
+	
 	@Override
 	public void run() {
+		
+		int importedCount = 0;
+		int failedCount = 0;
+		boolean versionStored = false;
 		
 		try {
 			
@@ -98,22 +132,41 @@
 			
 			lexicon = LexiconOperation.peekInstance();
 			
+			// Without a lexicon every list would fail, so nothing is read and the version stays.
+			if (lexicon == null) {
+				return;
+			}
+			
 			List<List<String>> contacts = ContactReader.readContacts(context);
 			int currentVersion = ContactReader.getContactVersion();
 			
 			// Example: a stored 5, a current 8 and three lists imports all three lists and stores
-			// 8; a stored 8 imports nothing.
+			// 8 when the lexicon accepts all three; if one is rejected the other two are still
+			// imported but 5 stays. A stored 8 imports nothing.
 			if (version < currentVersion && contacts != null && contacts.size() > 0) {
 				
 				for (int i=0; i<contacts.size(); i++) {
-					importWords(contacts.get(i));
+					List<String> words = contacts.get(i);
+					if (words == null || words.size() == 0) {
+						continue;
+					}
+					if (importWords(words)) {
+						importedCount++;
+					} else {
+						failedCount++;
+					}
 				}
 				
-				store.setContactVersion(currentVersion);
+				if (failedCount == 0) {
+					store.setContactVersion(currentVersion);
+					versionStored = true;
+				}
 				
 			}
 
 		} catch (Exception exception) {
+		} finally {
+			notifyFinished(importedCount, failedCount, versionStored);
 		}
 		
 	}
